Opening this hymn page, or swiping back to it, repeats work whose result never varies. Each time the view is created, the same lyrics are wrapped and styled from scratch, and the text view is then made to take in the finished text twice. This happens on the main thread while the page is coming on screen, so it competes with the transition. Do the styling once for the life of the process, and have each new view take the text once. The page must look and scroll as it does now, and copy and share must still yield the same plain lyrics.

The path that matters here is onCreateView. It runs whenever the page needs a view, and it runs on the main thread at the moment the user is waiting for the page to appear. Everything it does with the lyrics depends only on literals in the source: the text, the offsets 0 to 28 and 30 to 171, the length of the closing "K. Vuno", and the factor 1.3f. No argument, preference or saved state feeds into it, so each run after the first recomputes a known answer.

I should be exact about where the cost lies. The long concatenation that fills hymnLyrics consists only of string literals, so the Java compiler folds it into one constant and it costs next to nothing at run time. The real work comes afterwards: a SpannableStringBuilder copies all the characters, three StyleSpan objects and one RelativeSizeSpan are allocated, and four setSpan calls record them. After that the text goes to the TextView.

The hand-over hides a second cost. The present order is setText first and setMovementMethod second. With the default buffer type, a TextView that has no movement method stores styled text as a SpannedString, which is not a Spannable. When a movement method is then installed, the TextView finds that its text is not Spannable and calls setText on itself again to obtain a Spannable copy. So the full lyrics and their spans go through setText twice for every view, and the first stored copy is thrown away at once.

Taking one page view as the example, the characters are copied three times today: into the builder, into the SpannedString of the first setText, and into the Spannable of the second. If the page's view is created three times in a session, that makes three builders, twelve span objects and six passes of the full lyrics through setText. Under the new lines the same session has one builder, four span objects and three passes of the full lyrics, one for each view.

Remembering the styled text in an instance field would not be enough. Both the activity that opens this hymn and the pager adapter for the same section construct a new ThabaniLithokozeFragment when they want the page, so an instance field would start empty in the very case I care about. The text belongs to the class, not to any one page, so it should be a static constant. The plain lyrics must move with it, because the styled constant is derived from them.

For the styled constant I use SpannedString instead of keeping the SpannableStringBuilder. A builder is mutable, and sharing a mutable object between pages invites a later bug in which one page restyles another. SpannedString offers no way to change its characters or spans, and that makes sharing safe by type and not by convention. Turning the builder into a SpannedString costs one extra copy, paid once.

The span objects themselves also end up shared, because copying a Spanned copies references to its spans. That is fine for these two classes. StyleSpan holds a typeface style and RelativeSizeSpan holds a proportion, and neither keeps a view, a context or any drawing state. The constant therefore cannot hold on to an activity that has been destroyed. The size span is relative as well, so it scales whatever text size the view currently has, and a changed font size or a configuration change does not make the cached text stale.

Each TextView still gets its own buffer. With a movement method in place, setText creates a new Spannable from what it is given, and the watchers the TextView attaches and the drag state used for touch scrolling go on that private copy. The helper that restyles the page when preferences change probably works on the view and its TextView. If it does touch spans, it does so on that copy, though I still want to check that it does not expect anything else.

Swapping the order of the two calls needs a moment's thought. Installing the movement method first still triggers the internal setText, but at that point the view holds only whatever the layout gave it, probably nothing, so the call is trivial. The lyrics then arrive once. The final state is the same as today: the same movement method type, a Spannable buffer and the same characters. If the layout already asked for a spannable buffer, the second pass would not happen today either, and the new order would do no harm. Because the order looks arbitrary, it gets a comment so that nobody turns it back.

I considered building the styled text lazily on first use. It gains nothing here. The class is initialised when the first fragment instance is made, and such an instance is normally created in order to show its view, so the work would land at almost the same moment. A static final field is simpler and needs no check on each call. Java's class initialisation also guarantees that it happens once. The memory held is one short text and four tiny objects, which is an acceptable price.

Initialisation order deserves a look, since the styled constant reads the plain one. HYMN_LYRICS is a final String with a constant expression as its value, so it is available before any static initialiser runs. It is also declared first, so the order stays right even if somebody later turns it into something the compiler cannot fold. One difference in failure does follow: if someone shortens the text and leaves 171 beyond its end, setSpan will throw while the class is being initialised and not inside onCreateView. It is just as loud, and the comment about recounting the offsets moves along with the code.

The offsets stay exactly as they are. The title "401. Thabani Lithokoze (536)" has 28 characters, so 0 to 28 is bold and enlarged under both the present and the new lines, and the two newlines at 28 and 29 stay plain. The chorus span runs from 30 to 171 in both cases, which takes in "(2x)" and leaves the space after it upright. The closing span still covers the last 7 characters. I keep these as literals in the styling method, because naming or recomputing them would be a different job.

The copy and share actions read the plain string, so they have to switch from the field to the constant. They hand over identical characters, with no spans attached, as now. The one theoretical difference is that the field is null until onCreateView has run, whereas the constant always has a value. The menu is registered on the text view that onCreateView creates, so nobody using the page meets that case. The comment at the top of the file says that onCreateView builds the lyrics and that they live in a field, and both statements need correcting.

A test should pin down the outcome rather than the speed. After creating the view, the text view's string should equal the full lyrics, with a bold span and a 1.3 size span on 0 to 28, an italic span on 30 to 171, and an italic span on the final "K. Vuno". Creating a second view from a new fragment should give the same result, and adding a span to the first view's buffer should leave the second untouched. The text view should still have a ScrollingMovementMethod, and copy should put exactly the plain lyrics on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share actions on long-press.
- * onCreateView inflates the shared hymn layout and builds the lyrics. It makes the title line bold
- * and larger, and the chorus and closing name line italic. The root view and the plain lyrics are
- * kept in fields that the later callbacks read. While the fragment is resumed it listens to the
+ * The styled text is built once per class, with the title line bold and larger, and the chorus and
+ * closing name line italic. onCreateView inflates the shared hymn layout and shows that text. The
+ * root view is kept in a field that the later callbacks read; the copy and share actions take the
+ * plain lyrics from a constant. While the fragment is resumed it listens to the
  * default SharedPreferences and passes each change, with that stored view, to
  * ScreenAppearanceHelper.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -43,7 +45,32 @@
      * Unstyled lyrics; the same string is styled for display and handed as plain text to the copy
      * and share actions.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS ="401. Thabani Lithokoze (536)\n\n" +
+            "Chorus: Thabani lithokoze, \n" + "thabani lithokoze ngalaba \n" + "ababili abatshadayo. \n" + "Umyeni uzakuthanda umkakhe, \n" + "lomlobokazi ahloniphe umkakhe. (2x) " +
+            "\n\n" +
+            "1. Lolo thando, lolothando \n" +
+            "bebambene banqobe loJesu. \n" +
+            "Ababili, ababili bebambene \n"+
+            "banqoba loJesu. \n\n"+
+
+            "2. Libambelele, libambelele \n"+
+            "ezimisweni zenu ezinhle.\n" +
+            "Libambelele, libambelele \n"+
+            "emilayweni yeNkosi yenu. \n\n"+
+
+            "3. Asiceleni, kuMoya oNgcwele \n"+
+            "ukuba abakhanyisele \n"+
+            "sibonge sisithi: \n" +
+            "udum’ udum’ udumo \n"+
+            "alube kuYise, leNdodana \n"+
+            "loMoya oNgcwele. \n\n"+
+
+            "K. Vuno";
+    /**
+     * Styled lyrics shared by every instance of this page. A SpannedString cannot be modified, and
+     * each TextView makes its own copy of it.
+     */
+    private static final SpannedString STYLED_LYRICS = styleLyrics();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,31 +78,26 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container,false);
         TextView hymnTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics ="401. Thabani Lithokoze (536)\n\n" +
-                "Chorus: Thabani lithokoze, \n" + "thabani lithokoze ngalaba \n" + "ababili abatshadayo. \n" + "Umyeni uzakuthanda umkakhe, \n" + "lomlobokazi ahloniphe umkakhe. (2x) " +
-                "\n\n" +
-                "1. Lolo thando, lolothando \n" +
-                "bebambene banqobe loJesu. \n" +
-                "Ababili, ababili bebambene \n"+
-                "banqoba loJesu. \n\n"+
+        // Lets the TextView scroll its own content when the lyrics are taller than the view. It is
+        // installed before the lyrics are set, because a TextView that gains a movement method
+        // while holding non-Spannable text sets that text a second time.
+        hymnTV.setMovementMethod(new ScrollingMovementMethod());
+        hymnTV.setText(STYLED_LYRICS);
+        // long-press context menu
+        registerForContextMenu(hymnTV);
 
-                "2. Libambelele, libambelele \n"+
-                "ezimisweni zenu ezinhle.\n" +
-                "Libambelele, libambelele \n"+
-                "emilayweni yeNkosi yenu. \n\n"+
+        return this.view;
+    }
 
-                "3. Asiceleni, kuMoya oNgcwele \n"+
-                "ukuba abakhanyisele \n"+
-                "sibonge sisithi: \n" +
-                "udum’ udum’ udumo \n"+
-                "alube kuYise, leNdodana \n"+
-                "loMoya oNgcwele. \n\n"+
-
-                "K. Vuno";
-        // The span offsets below are hard-coded positions in hymnLyrics, so changing the title or
+    /**
+     * Builds the text for STYLED_LYRICS. It runs once, when the class is initialised, so nothing
+     * in it may depend on a view, a context or a preference.
+     */
+    private static SpannedString styleLyrics() {
+        // The span offsets below are hard-coded positions in HYMN_LYRICS, so changing the title or
         // chorus text means recounting them; setSpan throws IndexOutOfBoundsException for an end
         // past the text length.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder((hymnLyrics));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
         // The title "401. Thabani Lithokoze (536)" is 5+8+10+5 = 28 characters, so 0..28 covers
         // exactly the first line and stops before the blank line.
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,16 +108,9 @@
         // Counted back from the end, so the span follows the closing line whatever the verses
         // contain, as long as the string still ends with this literal.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), (stringBuilder.length() - "K. Vuno".length()), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
         // Enlarges the same 0..28 title range to 1.3 times the normal text size.
-        stringBuilder.setSpan(relativeSizeSpan,0,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTV.setText(stringBuilder);
-        // Lets the TextView scroll its own content when the lyrics are taller than the view.
-        hymnTV.setMovementMethod(new ScrollingMovementMethod());
-        // long-press context menu
-        registerForContextMenu(hymnTV);
-
-        return this.view;
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(stringBuilder);
     }
 
     // floating context menu implementation
@@ -121,12 +136,12 @@
         if (item.getItemId() == R.id.copy_hymn) {
 
             // Copies the plain string, so the bold, italic and size spans are not carried along.
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
 
         } else if (item.getItemId() == R.id.share_hymn) {
 
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
 
         }
